The voice call tests only ever rate a call to the first expert, so a rating that ignored who was called would still pass. Random calls are only checked for showing some name, not one the server knows, and the mute and handsfree buttons are only checked for switching on. The "wait for a dialog" and "hang up and rate" sequences are also copied from test to test. Cover these gaps: rating a second expert, the random pick's name, and both toggles switching back off. Share the repeated steps so new call tests stay short.

The test class drives the call screen against the stub server. Several tests need a dialog that the call screen raises: the rating dialog after hangup, the "nobody online" dialog in the random-call test, and the evaluate dialog when the balance runs out. Each one spells out the same wait, `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, and then reads `ShadowDialog.getLatestDialog()` again. That sequence appears four times. Any new call test that ends in a dialog would copy it a fifth time.

The rating flow in `callingAnExpertRingsTalksChargesAndRates` is the more important duplication. It clicks hangup and waits for the dialog. It records the `evaluations` table size, confirms, waits for the table to grow, and reads the row at the old size. Only that test rates a call, and it always calls `expert(0)`. So its check that `expert_id` matches the called expert cannot tell "the id follows the call" from "the id is always the first expert's". That gap is real, and I want a second rating test that calls a different expert. Copying those seven lines into a second test would be poor, so I pull them into a helper first.

I add two private helpers next to `idleFor`. `awaitDialog()` waits for the latest dialog to be showing and returns it. `hangUpAndRate(call)` clicks hangup, waits for the rating dialog and takes the row count before confirming. It then waits for the count to grow and returns the new evaluation row. The comment explaining why the count is taken first moves into the helper, because that is where the code now lives. Both helpers are instance methods, not static ones. `await` is called from instance methods throughout the class, and I don't want to assume `ServerTestCase` declares it static. `callExpert` is also an instance method for the same reason.

With the helpers in place, `callingAnExpertRingsTalksChargesAndRates` keeps its assertions exactly. It still checks that the evaluation's `expert_id` equals the called expert's id and that the call is finishing. It just gets the row from `hangUpAndRate`. The rating-dialog help test, the random-call test and the used-up-balance test replace their inline waits with `awaitDialog()`. They click or inspect the same views they did before, so nothing is loosened.

For the new rating test, I must choose an expert other than expert 0 that can actually be called. The refusal test treats `service_chat` status 3 as offline and expects a toast instead of a call. A simple "status != 3" filter might still pick an expert the server treats as busy. Expert 0 is known to connect in every test that calls it through `callExpert`, so I match on expert 0's own `service_chat` status and require a different `id`. Like the refusal test, the loop keeps the last matching expert in table order. I assert that the result is not null, so a fixture with only one such expert fails clearly instead of with a NullPointerException.

Take an example table where expert 0 has id 1 and status 1, expert 1 has id 2 and status 1, and one later expert has status 3. The loop skips id 1 for being the same expert and skips the status-3 row. It lands on id 2. The test calls that expert and first checks that the username label shows that expert's name. It idles 2000 ms to reach `voice_call_ing`, as the other tests do, then hangs up and rates. The evaluation's `expert_id` must be "2". Today nothing checks that. A rating that always sent "1" would pass every existing test, and under the new test it fails.

The random-call test waits until the username label is non-empty and takes that as proof that the server's pick arrived. A placeholder or a stale string would satisfy that check too. I sharpen it by also requiring the label to equal the `name` of some row in the `experts` table. The existing `name.getText().length() > 0` wait stays as it is. The new check runs after it and before the status_free loop changes the table. That order matters, because the names are read from the same table the server picked from.

The refusal test gets a small hardening in the same spirit. The loop that finds an offline expert can leave `offline` null if the fixture has no status-3 expert. The following `offline.getIntValue("id")` would then throw a NullPointerException that says nothing about the cause. An `assertNotNull(offline)` right after the loop turns that into a clear failure. I update the loop's comment so it mentions the new assertion.

The toggle coverage is the third gap. `callingAnExpertRingsTalksChargesAndRates` clicks mute and handsfree once each and asserts both device statuses are true. It never checks that a second click turns them off, or that one button leaves the other alone. A button that only ever set the flag to true would pass. I add a separate test rather than growing the long billing test. It reaches the in-call state with `idleFor(2000)` and clicks mute, then checks that mute is on and the loudspeaker is still off. Next it clicks handsfree and mute again and checks the reverse. It then clicks handsfree again and checks that the loudspeaker is off. Finally it confirms the call is still in the `voice_call_ing` state.

The toggle test assumes the device starts with both flags off. The existing test already assumes this, since it expects true after one click. If the shared `CCPHelper` device kept its state between tests, that test would already depend on test order, so I'm adding no new assumption. I read both statuses from `CCPHelper.getInstance().getDevice()`, as the existing test does, because the point is that each click reaches the voice device.

Some edge cases are worth thinking through for `awaitDialog()`. It returns whatever `ShadowDialog.getLatestDialog()` holds once a showing dialog is latest. That is the same condition every call site used inline, so its behaviour matches each one it replaces. In `hangUpAndRate` the dialog is fetched before the row count is read, in the same order as before. A slow rating dialog therefore cannot make the count off by one.

I considered making a second call inside one test, rating expert 0 and then the other expert, to compare the two rows side by side. Two calls in one test would depend on `CCPHelper` and the dialog shadows settling cleanly after the first call finishes. A dismissed rating dialog could then be mistaken for the next one. One call per test keeps each case independent, and the existing test already covers expert 0.

The new tests go at the end of the class, after the billing-failure test, so the existing tests keep their order and names. No imports change. `Dialog`, `ShadowDialog`, `View`, `assertFalse` and `assertNotNull` are all imported and in use already. `Dialog` and `ShadowDialog` remain in use after the refactor through the helper and the city picker test.

Afterwards the new tests pin down three things. The rating records the callee's id and not the first expert's. A random call names an expert the server actually has. Each call control switches back off without touching the other. The shared helpers cut each future call-and-rate test down to a few lines.

@@ -86,6 +86,24 @@
         // Runs any delayed main-thread messages that fall due within millis of looper time, which
         // is how the ringing and in-call states are reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hangs up, confirms the rating dialog, and returns the evaluation row the stub server stored. */
+    private JSONObject hangUpAndRate(VoiceCallNewActivity call) {
+        call.findViewById(R.id.hangup).performClick();
+        Dialog rating = awaitDialog();
+        // The row count is taken before confirming, so once the count grows the new evaluation is
+        // at this index.
+        int evaluations = StubServer.shared().table("evaluations").size();
+        rating.findViewById(R.id.btnConfirm).performClick();
+        await(() -> StubServer.shared().table("evaluations").size() > evaluations);
+        return StubServer.shared().table("evaluations").get(evaluations);
     }
 
     /** Places a call to the given expert as the expert list does, and opens the call screen. */
@@ -134,15 +152,7 @@
         // server to drop below 20 before hanging up.
         await(() -> StubServer.shared().userById(1).getDoubleValue("money") < 20);
 
-        call.findViewById(R.id.hangup).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // The row count is taken before confirming, so once the count grows the new evaluation is
-        // at this index.
-        int evaluations = StubServer.shared().table("evaluations").size();
-        rating.findViewById(R.id.btnConfirm).performClick();
-        await(() -> StubServer.shared().table("evaluations").size() > evaluations);
-        JSONObject evaluation = StubServer.shared().table("evaluations").get(evaluations);
+        JSONObject evaluation = hangUpAndRate(call);
         assertEquals(expert.getString("id"), evaluation.getString("expert_id"));
         assertTrue(call.isFinishing());
     }
@@ -153,10 +163,9 @@
         VoiceCallNewActivity call = callExpert(expert(0));
         idleFor(2000);
         call.findViewById(R.id.hangup).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The notice in the rating dialog starts VoiceCallSettingActivity from the call screen,
         // and building it checks that the help screen opens with that intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_setting_notice).performClick();
+        awaitDialog().findViewById(R.id.voice_setting_notice).performClick();
         Intent help = shadowOf(call).getNextStartedActivity();
         assertEquals(VoiceCallSettingActivity.class.getName(), help.getComponent().getClassName());
         Robolectric.buildActivity(VoiceCallSettingActivity.class, help).setup();
@@ -170,6 +179,12 @@
         VoiceCallNewActivity call = Robolectric.buildActivity(VoiceCallNewActivity.class).setup().get();
         TextView name = call.findViewById(R.id.username);
         await(() -> name.getText().length() > 0);
+        // The label must hold the name of an expert the stub server knows, not just any text.
+        boolean known = false;
+        for (JSONObject e : StubServer.shared().table("experts")) {
+            known |= e.getString("name").equals(name.getText().toString());
+        }
+        assertTrue(known);
         idleFor(2000);
         assertEquals(call.getString(R.string.voice_call_ing), state(call));
 
@@ -179,8 +194,7 @@
             e.put("status_free", 3);
         }
         VoiceCallNewActivity alone = Robolectric.buildActivity(VoiceCallNewActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        awaitDialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(alone.isFinishing());
     }
 
@@ -240,13 +254,14 @@
 
         connectVoice();
         JSONObject offline = null;
-        // Keeps the last expert in table order whose service_chat status is 3; this refusal
-        // arrives asynchronously, so it is awaited rather than asserted.
+        // Keeps the last expert in table order whose service_chat status is 3, which the fixture
+        // must contain; this refusal arrives asynchronously, so it is awaited rather than asserted.
         for (JSONObject e : StubServer.shared().table("experts")) {
             if (e.getJSONObject("service_chat").getIntValue("status") == 3) {
                 offline = e;
             }
         }
+        assertNotNull(offline);
         ExpertUtils.callExpert(activity, offline.getIntValue("id"), "", "x");
         await(() -> "对方不在线，请稍后再联系".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -261,8 +276,7 @@
         VoiceCallNewActivity call = callExpert(expert(0));
         idleFor(2000);
         assertEquals(call.getString(R.string.voice_call_ing), state(call));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.evaluate));
+        assertNotNull(awaitDialog().findViewById(R.id.evaluate));
     }
 
     @Test
@@ -292,4 +306,49 @@
         idleFor(100);
         assertEquals(call.getString(R.string.voice_call_ing), state(call));
     }
+
+    @Test
+    public void theRatingNamesTheExpertThatWasCalled() {
+        connectVoice();
+        // Every other rated call goes to expert 0, so a rating that ignored the callee would pass
+        // there. Another expert with expert 0's service_chat status is just as reachable.
+        JSONObject first = expert(0);
+        int status = first.getJSONObject("service_chat").getIntValue("status");
+        JSONObject other = null;
+        for (JSONObject e : StubServer.shared().table("experts")) {
+            if (e.getIntValue("id") != first.getIntValue("id")
+                    && e.getJSONObject("service_chat").getIntValue("status") == status) {
+                other = e;
+            }
+        }
+        assertNotNull(other);
+        VoiceCallNewActivity call = callExpert(other);
+        assertEquals(other.getString("name"), ((TextView) call.findViewById(R.id.username)).getText().toString());
+        idleFor(2000);
+        assertEquals(call.getString(R.string.voice_call_ing), state(call));
+        JSONObject evaluation = hangUpAndRate(call);
+        assertEquals(other.getString("id"), evaluation.getString("expert_id"));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void muteAndHandsfreeSwitchBackOff() {
+        connectVoice();
+        VoiceCallNewActivity call = callExpert(expert(0));
+        idleFor(2000);
+        View mute = call.findViewById(R.id.mute);
+        View handsfree = call.findViewById(R.id.handsfree);
+        // Each button is a toggle on the device: a second click undoes the first, and neither
+        // button changes the other's status.
+        mute.performClick();
+        assertTrue(CCPHelper.getInstance().getDevice().getMuteStatus());
+        assertFalse(CCPHelper.getInstance().getDevice().getLoudsSpeakerStatus());
+        handsfree.performClick();
+        mute.performClick();
+        assertFalse(CCPHelper.getInstance().getDevice().getMuteStatus());
+        assertTrue(CCPHelper.getInstance().getDevice().getLoudsSpeakerStatus());
+        handsfree.performClick();
+        assertFalse(CCPHelper.getInstance().getDevice().getLoudsSpeakerStatus());
+        assertEquals(call.getString(R.string.voice_call_ing), state(call));
+    }
 }
